Starting an activity through ActivityStarter crashes the caller when no installed app can handle the intent, for example a camera, picker or scanner intent on a device without a matching app. The exception comes straight out of startActivity. The listener registered for that start also stays in the pending table forever. Callers should be able to launch such intents without wrapping every call in a try/catch. They should learn that nothing could be started, either through a dedicated failure callback they opt into or, by default, as a cancelled result with no data. Intents that do resolve must behave exactly as today.

Today `ResultFragment.start` picks the next request code, puts the listener into the `listeners` SparseArray under that code, and calls `startActivityForResult(intent, lastCode)`. When the intent resolves to nothing, the platform throws `ActivityNotFoundException` synchronously from that call. Nothing in the starter catches it, so it travels up through `ActivityStarter.startActivity` into the caller. By then the listener is already in `listeners`. No result will ever arrive for that code, so the entry is only cleared when `lastCode` wraps back to the same value after 0xfff further starts, or when the retained fragment goes away. Until then it holds on to whatever the lambda captured, often the calling activity.

I know of several callers that pass intents which may well not resolve, such as a camera helper, scan and pick intents in tests, and a mall screen. None of them appears to guard the call. The fix belongs in the starter, because it owns the request code and the pending listener. Only the starter can clean up its own table.

The plan is to catch `ActivityNotFoundException` around `startActivityForResult`, remove the entry for `lastCode` right away, and then report the failure. There are two reporting paths. A caller that cares can chain a new `setOnStartFailedListener(...)` on the builder and receive the intent and the exception. A caller that does not set it still gets its ordinary result listener called with `Activity.RESULT_CANCELED` and null data. I prefer that default over rethrowing because result listeners almost certainly already treat a non-OK code as "nothing happened". Most existing callers become crash-free without any change on their side. A separate failure listener still exists because "no app available" and "user backed out" are different situations for UI messaging, and a caller that wants to show a hint needs to tell them apart. When a failure listener is set, the result listener is not called, so the caller does not get the event twice.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I rejected it because, under newer package visibility rules, that lookup can return null for intents that would actually start. It would turn working launches into false failures. Catching the exception from the real start is the only reliable signal.

The builder gains a `failedListener` field, and `startActivity` hands it to the fragment next to the result listener. I keep the two-argument `start(Intent, OnResultListener)` as a thin overload passing null. The method is package-private and a test in the same package may reach it, so its signature should not disappear. The class comment currently describes only the happy path. It gets a sentence on the failure behaviour so it stays accurate.

One edge case is that the failure is reported synchronously, inside the caller's `startActivity` call, before it returns. A caller that sets up state after calling `startActivity` would see its listener run first. I think that is acceptable and simpler than posting to a handler, because the listener already runs on the main thread and callers chain `startActivity` as the last step. A null result listener is still tolerated, exactly as `onActivityResult` already tolerates a missing one. The request code counter still advances on a failed start. That is harmless, because the freed slot is removed at once and the next start simply takes the following code.

Take an example. `lastCode` is 0, and the caller starts an intent that nothing handles with a lambda that sets a flag. Today `lastCode` becomes 1, `listeners` holds that lambda under key 1, and `ActivityNotFoundException` escapes from `startActivity`. The flag is never set. With the change, `lastCode` still becomes 1, key 1 is removed again, and with no failure listener the lambda runs with `RESULT_CANCELED` and null. With a failure listener set, that listener gets the same intent object and the exception, and the lambda is not invoked. For an intent that resolves, the try block completes normally and nothing differs from today.

A test should pin down several behaviours. A non-resolving intent must not throw, and must deliver `RESULT_CANCELED` with null data when no failure listener is set. With a failure listener set, only that listener fires, with the original intent. After a failed start, a later successful start still routes its result to its own listener.

@@ -1,5 +1,7 @@
 package com.zalladex.nayun.util.activitystarter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -11,6 +13,9 @@
  * Starts an activity for a result and hands that result to a listener instead of the caller's
  * onActivityResult: ActivityStarter.with(activity).setIntent(intent).startActivity(listener).
  * Each start gets its own request code, kept by a view-less fragment in the calling activity.
+ * If no activity can handle the intent, the start does not throw: the failure goes to the
+ * listener set with setOnStartFailedListener, or else the result listener gets
+ * RESULT_CANCELED with no data.
  */
 public class ActivityStarter {
 
@@ -18,6 +23,7 @@
 
     private final FragmentActivity activity;
     private Intent intent;
+    private OnStartFailedListener failedListener;
 
     private ActivityStarter(FragmentActivity activity) {
         this.activity = activity;
@@ -32,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when no activity can handle the intent. Without it, the result
+     * listener receives RESULT_CANCELED with no data in that case.
+     */
+    public ActivityStarter setOnStartFailedListener(OnStartFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     public void startActivity(OnResultListener listener) {
         FragmentManager manager = activity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
@@ -39,7 +54,12 @@
             fragment = new ResultFragment();
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.start(intent, listener);
+        fragment.start(intent, listener, failedListener);
+    }
+
+    /** Told instead of the result listener when the intent cannot be started. */
+    public interface OnStartFailedListener {
+        void onStartFailed(Intent intent, ActivityNotFoundException e);
     }
 
     /** Keeps the listeners by request code and routes each result to its own. */
@@ -52,9 +72,22 @@
         }
 
         void start(Intent intent, OnResultListener listener) {
+            start(intent, listener, null);
+        }
+
+        void start(Intent intent, OnResultListener listener, OnStartFailedListener failedListener) {
             lastCode = lastCode % 0xfff + 1;
             listeners.put(lastCode, listener);
-            startActivityForResult(intent, lastCode);
+            try {
+                startActivityForResult(intent, lastCode);
+            } catch (ActivityNotFoundException e) {
+                listeners.remove(lastCode);
+                if (failedListener != null) {
+                    failedListener.onStartFailed(intent, e);
+                } else if (listener != null) {
+                    listener.onActivityResult(Activity.RESULT_CANCELED, null);
+                }
+            }
         }
 
         @Override
